Showing a guide from onCreate or onResume, before the target view has been laid out, goes wrong without any warning. At that point the target has no width or height and reports its position as the origin. The guide then shows at once, with a tiny hole in the top-left corner and the components crowded around it. Instead, show should wait until the target has a real size and then show the guide in the right place. onShown fires only when the guide actually appears. A dismiss during the wait cancels the pending show without calling onDismiss.

Right now show checks only two things before measuring: that no mask is up and that a target exists. After that it reads the target's location and getWidth/getHeight without asking whether the view has been laid out. Activities usually set up a guide in onCreate or onResume, and at that point the target has not had a layout pass. Its width and height are 0 and its location is reported as (0, 0). The rectangle built from these values is empty, and inset(-padding, -padding) only grows it into a small square around the decor view's origin.

Take a target that is not laid out yet, a decor view at (0, 0) and 8 px of padding. Today the rect becomes (0, 0, 0, 0) and the inset turns it into (-8, -8, 8, 8). The mask cuts a 16 px hole at the top-left corner. A component anchored with 4 is placed at top = 8, under that corner, far from the button it is meant to explain. onShown still fires, so the caller has no way of knowing the guide points at nothing. Once the same target is laid out as a 200x80 view at (120, 300), the existing arithmetic gives (112, 292, 328, 388), which is correct. So the measuring code is fine. The only problem is that it runs too early.

I want show to notice that the target has no size yet and postpone itself until a layout pass gives it one. A zero width or height is the signal I test. It is cheap and works on every API level. It is also what actually breaks the rect: a laid-out view can legitimately sit at (0, 0), so testing the location would be wrong. When the target has no size, show registers an OnGlobalLayoutListener on the target's ViewTreeObserver and returns without creating a mask or calling onShown. On each layout pass the listener checks the size again. Once the size is non-zero, it unregisters itself and calls show again, and this time show goes down the existing path unchanged.

I considered other options. Posting a Runnable to the target would be simpler, but one post is not guaranteed to come after the first layout, especially when the view is not attached yet. A retry with a delay would be guesswork. Using the global layout listener ties the retry to the event we actually need. On a detached view, getViewTreeObserver returns a floating observer, and that observer is merged into the window's observer when the view attaches, so registering early is safe. Another option is to show the mask at once and move the hole later. That would mean the mask reacts to the target's later moves in general, which is a bigger and different feature.

This adds state to the class. Until now mask was the only state that show and dismiss shared, and the header comment says so. I add a pending listener and the view it was registered on. I keep the view because config.targetView belongs to the builder and is not guaranteed to be the same object by the time the wait is cancelled. Removal has to happen on the observer the listener was actually added to. The header comment has to be corrected to describe the wait and to say that dismiss also drops a pending one.

Repeated calls need care. If show is called again while a wait for the same target is pending, it must not stack a second listener, because each listener would later try to show, and the mask guard only stops the later ones after the first succeeds. So waiting for a target that already has a pending wait does nothing. If the target has changed, the old wait is cancelled first. When show does go ahead and build the mask, it also cancels any pending wait. This covers a caller that calls show again after the target has been laid out, before the listener got its turn.

dismiss has to cancel the wait. Otherwise a guide dismissed during the wait would appear anyway on the next layout pass. I cancel before the existing mask == null check so that a dismiss with no mask still clears the pending listener. In that case onDismiss is not called, because onShown never fired. Keeping the two callbacks paired seems more useful to a listener than reporting a dismissal of something it never saw. Removing the listener from inside onGlobalLayout is safe, since the observer dispatches over a copy of its listener list.

The activity can also start finishing while the guide waits. Adding a mask to a finishing activity's decor view would be useless, and onShown would report something no one sees. So the listener clears itself and then skips the show if activity.isFinishing() is true. A target that stays gone forever keeps its listener until dismiss is called. I note that in the helper's comment rather than inventing a timeout.

Callers see two differences. For a target that is not laid out yet, onShown now arrives after layout instead of during the show call. And a dismiss in that window is silent. The activity that calls setShouldCheckLocInWindow(false) and then show(this) needs no change. If its target is already laid out, nothing changes for it. If not, it now gets a correctly placed guide a moment later.

A test should pin several things down. Calling show on a target with zero size adds no child to the decor view and does not call onShown. After the target is laid out at a known position, the mask's hole matches the padded rect, for example (112, 292, 328, 388) in the case above, and onShown fires exactly once even if show was called twice during the wait. Calling dismiss during the wait prevents the guide from appearing and does not call onDismiss. A target that is already laid out still shows synchronously, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Places a guide layer over an activity's decor view. show measures the target relative to that
  * view, widens the bounds by the padding, builds a MaskView around them and adds one wrap-content
- * child per component, each tagged with its component so onLayout can place it. The mask field is
- * the only state: show does nothing while it is set, and dismiss detaches the mask, clears the
- * field and then tells the listener.
+ * child per component, each tagged with its component so onLayout can place it. If the target has
+ * no size yet, show waits for a layout pass that gives it one instead of measuring it. The mask
+ * field keeps show from adding a second mask while it is set; dismiss drops a pending wait,
+ * detaches the mask, clears the field and then tells the listener.
  */
 package com.tordeza.base.support.guideview;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tordeza.base.tools.CommUtils;
 
@@ -34,6 +36,12 @@
      * Set by show and cleared by dismiss; while it is set a second show call adds no second mask.
      */
     private MaskView mask;
+    /**
+     * Set while show waits for the target to be laid out, together with the view the listener was
+     * registered on; a repeated show during the wait adds no second listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+    private View pendingTarget;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -51,6 +59,13 @@
         if (mask != null || config.targetView == null) {
             return;
         }
+        // A target that has not been laid out yet has no size and reports (0, 0), which would put
+        // the hole in the corner; wait for a layout pass that gives it a size instead.
+        if (config.targetView.getWidth() == 0 || config.targetView.getHeight() == 0) {
+            waitForLayout(activity);
+            return;
+        }
+        cancelPendingLayout();
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
         int[] target = new int[2];
         int[] origin = new int[2];
@@ -91,7 +106,46 @@
         }
     }
 
+    /**
+     * Shows the guide once the target has a size. The listener stays registered until then, so a
+     * target that never gets a size keeps it until dismiss is called.
+     */
+    private void waitForLayout(final Activity activity) {
+        if (pendingLayout != null && pendingTarget == config.targetView) {
+            return;
+        }
+        cancelPendingLayout();
+        final View targetView = config.targetView;
+        pendingTarget = targetView;
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                // The activity may have started finishing while the guide waited.
+                if (!activity.isFinishing()) {
+                    show(activity);
+                }
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout == null) {
+            return;
+        }
+        pendingTarget.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+        pendingLayout = null;
+        pendingTarget = null;
+    }
+
     public void dismiss() {
+        // A show still waiting for layout is abandoned; nothing was shown, so the listener is not
+        // told.
+        cancelPendingLayout();
         if (mask == null) {
             return;
         }
